Consumers of alarm sources can only receive one alarm per call, through the blocking take or the timed poll. When the network produces a burst of alarms, a consumer has to loop and lock the queue once per alarm. It also has no way to pick up whatever is already waiting without blocking. The source should let a consumer receive alarms in batches of a bounded size: blocking for the first, waiting with a timeout for the first, or taking only what is already queued. The existing end-of-flow behaviour and the not-listening behaviour should carry over.

Today the source wraps an `ArrayBlockingQueue<Alarm>` fetched from the central. It gives a consumer two ways to read from it. `takeAlarm` blocks on `queue.take()`, or returns `Alarm.lastAlarm()` at once when the source is not listening. `pollAlarm` returns null at once when not listening, and otherwise calls `queue.poll(time, t)`. Both hand back at most one alarm. Alarms tend to arrive in bursts, so a consumer that wants to handle them together has to call one of these in a loop. Each call takes the queue lock separately, and the consumer must invent its own rule for when to stop waiting. There is also no non-blocking way to empty what is already there: `pollAlarm` with a zero timeout comes closest, but that is still one alarm per call.

The queue itself already offers the right primitive. `ArrayBlockingQueue.drainTo(collection, max)` moves up to `max` queued elements under a single lock and never blocks. I want three batch operations on top of it, one to match each existing behaviour. `takeAlarms(maxAlarms)` blocks for the first alarm and then drains up to `maxAlarms - 1` more. `pollAlarms(maxAlarms, time, t)` waits up to the timeout for the first and then drains likewise. `drainAlarms(into, maxAlarms)` moves only what is already queued into a caller's collection and returns the count. Users must call these by name, so the names matter, and they follow the existing `takeAlarm`/`pollAlarm` pairing.

I build the blocking and timed variants on the existing single-alarm methods instead of touching `queue` directly for the first element. That way the not-listening rules are inherited rather than restated. `takeAlarms` when not listening gets `Alarm.lastAlarm()` from `takeAlarm`, so it returns a one-element list holding the end-of-flow marker. `pollAlarms` when not listening gets null from `pollAlarm`, so it returns an empty list. Before draining I check `isListening()` again, because `takeAlarm` may have returned the marker without a queue to drain. `drainAlarms` returns 0 when not listening, in line with `pollAlarm` returning null.

I considered having the batch methods loop over `pollAlarm` with a zero timeout. That keeps one lock acquisition per alarm, which is the awkwardness this work is meant to remove. I also considered a single method with a "block or not" flag, but the existing API separates blocking and timed reads into distinct methods, and a flag would blur that. Returning a fresh `List` from the waiting variants and accepting a caller's `Collection` in the draining one mirrors how `drainTo` is used. It lets a consumer reuse a buffer in a tight loop.

The bound needs a rule. `drainTo` with a non-positive max simply moves nothing, but `takeAlarms(0)` would still block and return one alarm, which contradicts its own bound. So a `maxAlarms` below 1 is rejected with an `IllegalArgumentException` from a small private helper that all three methods share. The drain count is `maxAlarms - 1` after the first element. I guard it with `maxAlarms > 1` so a batch of one never touches the queue a second time. A null collection passed to `drainAlarms` fails inside `drainTo` with its own NullPointerException when listening, which is acceptable for a programming error.

The end-of-flow marker deserves care. The existing comment says the central hands out the same marker on stop that `takeAlarm` returns when not listening. That marker probably reaches the queue like any other alarm, so a drained batch can contain it. I document that a batch may hold the marker and should be treated the way a consumer treats it from `takeAlarm`. I don't filter it out, because consumers presumably rely on seeing it to end their loop.

Some examples. Suppose the source is listening and the queue holds A1, A2 and A3. Today a consumer needs three `takeAlarm` calls to get all three. With the new lines, `takeAlarms(2)` returns [A1, A2] and leaves A3 queued, and `drainAlarms(list, 10)` then moves A3 and returns 1. With an empty queue and nothing arriving, `pollAlarms(10, 1, TimeUnit.SECONDS)` returns an empty list after the second elapses, just as `pollAlarm` returns null. After `stopListening`, `takeAlarms(5)` returns a list with only the end-of-flow marker, `pollAlarms` returns an empty list immediately, and `drainAlarms` returns 0.

Nothing else has to change for existing callers. `takeAlarm`, `pollAlarm`, `stopListening`, `startListening` and `isListening` keep their signatures and behaviour. The example consumer that builds a source, calls `takeAlarm` and then `stopListening` compiles and behaves exactly as before. The new methods need `ArrayList`, `Collection` and `List` imported. The class comment should mention batch reception so readers know it exists. The new methods read `queue` after checking `isListening`, the same pattern the existing methods use, so they share the same assumptions about how `stopListening` is called.

A test should pin down several things: that the batch size never exceeds `maxAlarms`; that leftover alarms stay queued in order; that `takeAlarms` returns only the marker when not listening; that `pollAlarms` returns an empty list on timeout and when not listening; that `drainAlarms` returns the moved count and never blocks on an empty queue; and that a `maxAlarms` of 0 or below throws `IllegalArgumentException` from all three methods.

@@ -2,6 +2,9 @@
 
 import com.ralnetra.ncs.alarmman.common.Alarm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -13,6 +16,8 @@
  *  The underlying connection to the ConfD/NCS is in one thread that notifies
  *  all instances that are attached to it. The central must be created with
  *  AlarmSourceCentral.getAlarmSource before an AlarmSource is created.
+ *  Alarms can be received one at a time, or in bounded batches with takeAlarms,
+ *  pollAlarms and drainAlarms when a consumer wants to handle bursts together.
  *
  */
 public class AlarmSource {
@@ -44,6 +49,21 @@
     }
 
     /**
+     * Blocks until at least one alarm arrives, then returns it together with the alarms already
+     * queued, up to maxAlarms in total. When not listening the list holds only the end-of-flow
+     * marker, as takeAlarm returns it. A batch may contain the marker the central queues on stop.
+     */
+    public List<Alarm> takeAlarms(int maxAlarms) throws InterruptedException {
+        checkMaxAlarms(maxAlarms);
+        List<Alarm> alarms = new ArrayList<>();
+        alarms.add(takeAlarm());
+        if (isListening() && maxAlarms > 1) {
+            queue.drainTo(alarms, maxAlarms - 1);
+        }
+        return alarms;
+    }
+
+    /**
      * Returns null at once when not listening, or after the timeout when no alarm arrived.
      */
     public Alarm pollAlarm(int time, TimeUnit t) throws InterruptedException {
@@ -51,6 +71,37 @@
             return null;
         }
         return queue.poll(time, t);
+    }
+
+    /**
+     * Waits up to the timeout for a first alarm and returns it with the alarms already queued,
+     * up to maxAlarms in total. The list is empty at once when not listening, or after the
+     * timeout when no alarm arrived. A batch may contain the end-of-flow marker.
+     */
+    public List<Alarm> pollAlarms(int maxAlarms, int time, TimeUnit t) throws InterruptedException {
+        checkMaxAlarms(maxAlarms);
+        List<Alarm> alarms = new ArrayList<>();
+        Alarm first = pollAlarm(time, t);
+        if (first == null) {
+            return alarms;
+        }
+        alarms.add(first);
+        if (isListening() && maxAlarms > 1) {
+            queue.drainTo(alarms, maxAlarms - 1);
+        }
+        return alarms;
+    }
+
+    /**
+     * Moves the alarms already queued, up to maxAlarms, into the given collection without
+     * blocking. Returns how many were moved, which is 0 when not listening.
+     */
+    public int drainAlarms(Collection<? super Alarm> into, int maxAlarms) {
+        checkMaxAlarms(maxAlarms);
+        if (!isListening()) {
+            return 0;
+        }
+        return queue.drainTo(into, maxAlarms);
     }
 
     /**
@@ -79,4 +130,10 @@
     public boolean isListening() {
         return this.queue != null;
     }
+
+    private static void checkMaxAlarms(int maxAlarms) {
+        if (maxAlarms < 1) {
+            throw new IllegalArgumentException("maxAlarms must be at least 1, was " + maxAlarms);
+        }
+    }
 }
